When a query calls fn:error and leaves something out, the resulting error is misleading. A call with no arguments raises an error with a blank message. A QName in no namespace yields a malformed code with a stray "#" in front of the local name. An empty error object still adds "supplied values ()" to the message.

A call without arguments should say that no description was supplied, a no-namespace code should be just its local name, and an empty error object should add nothing. Everything else about the code and message should stay the same, since query authors rely on them to find the failure.

The exception thrown at the end of callTyped carries a code and a message, and both go wrong when the caller supplies less than the full set of information. There are three such cases. They share one cause: the code assumes a part is present and writes the punctuation or label that belongs to it, or it skips the fallback text altogether.

The first case is the code. A QName in the standard error namespace is reduced to its local name, and anything else becomes the URI, a "#" and the local name. A QName in no namespace falls into that second branch. For local name E1 the result is "#E1" if getURI returns an empty string, or "null#E1" if it returns null. I don't know which of the two QNameValue uses, so I accept both as meaning no namespace. Either way the new code is "E1", while urn:x with E1 still gives "urn:x#E1".

Using the bare local name has a cost. A no-namespace QName whose local name equals a standard code now produces the same string as the standard one. I still prefer it to keeping a leading "#", because a separator with nothing in front of it looks like a formatting accident, and the "null" variant is plainly wrong. One thing remains to be checked: whether any code that handles MinetraXQueryErrorException splits the code on "#" to rebuild a QName. If so, it probably needs to accept a code without the separator already, since the standard codes have none.

The second case is the call without arguments. The comment above the throw states the present result outright: the message is empty and the code stays FOER0000. Yet when arguments are present and the description is missing, the same function appends "no description supplied". A bare call is the clearest example of a missing description, so it should get that same text. After the change, error() gives FOER0000 with "no description supplied" instead of FOER0000 with an empty string. I put the text in a constant because two branches now use it and they must not drift apart.

I could instead close the args.length block early and let all argument counts run through one message path. That would re-indent most of the method to gain a single fallback, so an else branch on the existing block is the smaller step and leaves the path for calls with arguments readable as it is.

The third case is the error object. The label " - supplied values (" is written before the first value is fetched, and the closing parenthesis follows unconditionally. With a description of "bad input" and an empty third argument, the message therefore ends in "bad input - supplied values ()", which announces values that do not exist. Under the new lines it ends in "bad input". The label has to wait until the first getNext has returned something, and moving the loop into a small private method with an early return expresses that better than another level of nesting inside callTyped. For a sequence that does hold values, the output keeps its shape: the same label, commas without spaces, and the closing parenthesis, so 1 and 2 should still read " - supplied values (1,2)".

Nothing changes for the code that sets the function up. BuiltinFunctions registers it under the name "error" through the constructor without arguments, and that stays available. The exception type and the order of its constructor arguments are also the same. What a caller can notice is limited to the three cases above. The comments that describe the old results, namely the one on codes, the one on the empty third argument and the one on the empty message, have to be brought in line.

Tests should pin down each omission next to its complete counterpart. A no-namespace E1 gives "E1", urn:x with E1 gives "urn:x#E1", and a standard code gives its local name. A call without arguments gives FOER0000 and the fallback text. An empty third argument leaves no "supplied values" in the message, while one value and two values give the parenthesised list, the single value without a comma.

@@ -12,6 +12,9 @@
         SequenceType.ATOMIC_ONE, // description
         SequenceType.ITEM_STAR, // error obj
     };
+
+    // Takes the place of the description when the caller gives none, with or without arguments.
+    private static final String NO_DESCRIPTION = "no description supplied";
 
     public boolean checkNargs(int nargs) {
         return (nargs == 0) || (nargs == 1) || (nargs == 2) || (nargs == 3);
@@ -43,12 +46,15 @@
         if (args.length > 0) {
             qn = (QNameValue) args[0].getValue();
             if (qn != null) {
-                // Codes in the standard error namespace keep only the local name. Others become
-                // uri#local, so urn:x with local name E1 gives urn:x#E1.
-                if ("http://www.w3.org/2005/xqt-errors".equals(qn.getURI())) {
+                // Codes in the standard error namespace keep only the local name, and so do codes
+                // in no namespace, which have no URI to put in front. Others become uri#local, so
+                // urn:x with local name E1 gives urn:x#E1.
+                String uri = qn.getURI();
+                if (uri == null || uri.length() == 0
+                        || "http://www.w3.org/2005/xqt-errors".equals(uri)) {
                     errName = qn.getLocalName();
                 } else {
-                    errName = qn.getURI() + "#" + qn.getLocalName();
+                    errName = uri + "#" + qn.getLocalName();
                 }
             }
             if (args.length > 1) {
@@ -63,26 +69,33 @@
             if (desc != null) {
                 msgBuilder.append(desc);
             } else {
-                msgBuilder.append("no description supplied");
+                msgBuilder.append(NO_DESCRIPTION);
             }
 
             if (args.length > 2) {
-                msgBuilder.append(" - supplied values (");
-                ResultSequence valRes = args[2];
-                // Values are joined with commas and no spaces; an empty third argument gives "()".
-                XQueryValue val = valRes.getNext();
-                if (val != null) {
-                    msgBuilder.append(val.toString());
-                    for (val = valRes.getNext(); val != null; val = valRes.getNext()) {
-                        msgBuilder.append(",");
-                        msgBuilder.append(val.toString());
-                    }
-                }
-                msgBuilder.append(")");
+                appendSuppliedValues(msgBuilder, args[2]);
             }
+        } else {
+            // With no arguments the code stays FOER0000 and only the fallback text is reported.
+            msgBuilder.append(NO_DESCRIPTION);
         }
-        // With no arguments the message is empty and the code stays FOER0000.
         throw new MinetraXQueryErrorException(info, errName, msgBuilder.toString());
     }
 
+    // Values are joined with commas and no spaces. The label waits for the first value, so an
+    // empty error object adds nothing to the message.
+    private static void appendSuppliedValues(StringBuilder msgBuilder, ResultSequence valRes) {
+        XQueryValue val = valRes.getNext();
+        if (val == null) {
+            return;
+        }
+        msgBuilder.append(" - supplied values (");
+        msgBuilder.append(val.toString());
+        for (val = valRes.getNext(); val != null; val = valRes.getNext()) {
+            msgBuilder.append(",");
+            msgBuilder.append(val.toString());
+        }
+        msgBuilder.append(")");
+    }
+
 }
